The individuals view offers no way to look for an individual by name. In a project with a large vocabulary, the user has to sort the table and scroll through it by eye. Add a search line above the table: pressing Enter should select and scroll to the next individual whose displayed name contains the typed text, ignoring case and wrapping round at the end. If nothing matches, the selection should stay put and the user should get the usual error feedback. Ctrl+F in the table should lead to the search line. The existing right-click menus must still open at the pointer.

The view's panel is only a scroll pane with the table inside it. `getIndividualPanel` calls `initJTable`, puts `jTable` in the viewport and hangs a mouse listener on the scroll pane, and nothing there helps a user find one individual among many. The way to a known name is to scroll and read. That is tolerable with twenty rows and tiresome with several hundred, so I want a small text field above the table that moves the selection to a matching row.

I considered a filter that hides the rows that do not match, and decided against it. The table sits on a `TableSorter`, and other code in the class probably relies on turning a selected view row into a position in the vocabulary's lists. Hiding rows would put another index mapping in between, and each of those places would need checking. Moving the selection leaves the model, the row order and the row count alone, so whatever acts on the selected row keeps working as it does.

The text has to be compared with what the user sees. The name column probably holds the individual's identifier, with the label looked up only for display, so matching the raw cell value would search strings nobody recognises. I therefore read the identifier through `tabModel.getValueAt(row, 0)` and pass it to `getLabel`, whose comment says it uses the same "def" language as the renderer. The lookup happens on each search, so a renamed individual should be found under its new name without anything extra to keep in step. An individual for which no label comes back is skipped.

The search walks view rows, because `tabModel` is the table's own model and "next" should mean next on the screen under the current sort. `selectNextMatch` begins one row after the selected one and tries every row once, wrapping with a modulo. With no selection `getSelectedRow` gives -1, so the first row tried is 0. The selected row is tried last, which means a single match that is already selected counts as found and does not set off the error feedback. With an empty table the loop body never runs, so the modulo by zero cannot arise.

Take three rows shown as "Alpha", "Beta" and "alphabet", with nothing selected. Today there is nowhere to type "alpha" at all. With the search line, the first Enter selects row 0, the second selects row 2, since "Beta" does not match, and the third starts after row 2, wraps and returns to row 0. Typing "gamma" finds nothing: the selection stays where it was and `provideErrorFeedback` is called on the field, which normally means a beep. Blank text does nothing at all.

Putting a component above the scroll pane has a side effect on the existing popup. The scroll pane's listener opens its menu with `menu.show(panel, e.getX(), e.getY())`, although the event's coordinates are relative to the scroll pane. That works now because the scroll pane probably fills the panel and both share an origin. With a search line 22 pixels high, a right-click at y = 200 in the scroll pane would open the menu 22 pixels above the pointer. Passing `e.getComponent()` as the invoker keeps component and coordinates together, whatever sits above.

Ctrl+F needs some care about where it is bound. When a `JTable` has the focus and receives a key it has no binding for, Swing starts editing the current cell if that cell allows it. A binding on the surrounding panel would come too late, because the table would already have opened the name editor. I bind the key in the table's own input map for the focused state, which is consulted first. The action moves the focus to the field and selects its text, so typing replaces the previous search.

The order inside `getIndividualPanel` matters too. `createSearchPanel` registers its key on `jTable`, so it has to run after `initJTable`, and placing the call just after `setViewportView` satisfies that. Each call to `getIndividualPanel` builds its own search field, while `selectNextMatch` reads the `jTable` and `tabModel` fields at the moment Enter is pressed, so a search always runs on the table the view currently holds.

If a name is being edited when the user goes to the search line, the search neither commits nor cancels that editor; it only moves the row selection. I leave it that way, because silently renaming an individual as a by-product of a search would be worse than an editor left open. The focus also stays in the field after Enter, so pressing it repeatedly steps through the matches.

A test should pin down `selectNextMatch`, which returns whether it found a row: a start without a selection, a second match after the selected row, the wrap from the last row to the first, a sole match that is already selected, differing case, and no match with the selection unchanged. One case should run under a non-default sort, to show that the rows follow the displayed order. The popup position and Ctrl+F are easier to check by hand, the latter with a name cell as the current cell.

@@ -5,7 +5,8 @@
  * the table over a list shared with a vocabulary listener, which appends new individuals as rows.
  * Right-click menus on rows offer graph editing, renaming, changing the privileged type and
  * creating an individual; the empty scroll area offers only creation. Dragging a row copies a new
- * concept bound to that individual.
+ * concept bound to that individual. A search line above the table selects the next individual whose
+ * displayed name contains the typed text.
  */
 package tallatec.appli.stda.view;
 
@@ -28,6 +29,9 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.dgc.VMID;
@@ -46,9 +50,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -395,6 +401,8 @@
 		initJTable();
 
 		scrollPane.setViewportView(jTable);
+		// The search line binds a key on the table, so it is built once the table exists.
+		panel.add(createSearchPanel(), BorderLayout.NORTH);
 
 		// Right-clicks on the empty area below the rows reach the scroll pane rather than the
 		// table, so only creation is offered there.
@@ -408,12 +416,67 @@
 							newIndividual();
 						}
 					}).setFont(menuFont);
-					menu.show(panel, e.getX(), e.getY());
+					menu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * Builds the search line: Enter goes to the next individual whose name contains the text, and
+	 * Ctrl+F in the table moves to the field.
+	 */
+	protected JPanel createSearchPanel() {
+		final JTextField searchField = new JTextField();
+		searchField.setFont(menuFont);
+		searchField.setToolTipText("Press Enter to select the next individual whose name contains this text");
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				String text = searchField.getText().trim();
+				if (text.length() > 0 && !selectNextMatch(text))
+					UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+			}
+		});
+
+		// Bound on the table itself, since a key it does not know starts editing the current cell.
+		jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findIndividual");
+		jTable.getActionMap().put("findIndividual", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+
+		JLabel searchLabel = new JLabel("Find: ");
+		searchLabel.setFont(menuFont);
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		return searchPanel;
+	}
+
+	/**
+	 * Selects the next row, in displayed order, whose name contains the text, ignoring case.
+	 * Returns false and keeps the selection when no name matches.
+	 */
+	protected boolean selectNextMatch(String text) {
+		String searched = text.toLowerCase();
+		int rowCount = jTable.getRowCount();
+		// -1 without a selection, so the search then begins at row 0; the selected row comes last.
+		int start = jTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + i) % rowCount;
+			String label = getLabel((String) tabModel.getValueAt(row, 0));
+			if (label != null && label.toLowerCase().contains(searched)) {
+				jTable.setRowSelectionInterval(row, row);
+				jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------- classes implementant les composants graphiques demandes
